The class offers its output only as twenty-three separately numbered methods, so a caller has to fix the number in source. Code that holds the number in a variable, or wants several consecutive ones, must write its own branch over all the names. Please let callers run a numbered method by passing its number, and run an unbroken stretch of them by passing the first and last numbers. Numbers that match no method, and stretches that run backwards, should be rejected clearly before anything is printed. Every existing method must keep its name and output.

The class exposes its work as numbered static methods, from `printNamedFive01` to `printNamedFive23`. Each takes an args array and writes one fixed line to standard output. The number exists only as part of the method name, so it can't be computed, read from input or looped over. A caller with a number in an `int` has no way in, short of writing out the whole mapping for itself.

That mapping is dull to write and easy to get wrong. Because all the methods print the same text, a caller who wires number 14 to the wrong method sees nothing odd in the output. The mistake only surfaces if one of the texts changes later. The comment in the first method warns about exactly that possibility, since the literal is repeated in each method and a change there leaves the others as they were. So the mapping belongs in this class, next to the methods it refers to, written once.

I want two entry points. `printNamedFive` takes a number and the args array and runs the matching method. `printNamedFiveRange` takes a first and last number and runs everything between them, both ends included, in rising order. The range method goes through `printNamedFive` for each number, so there is a single table from number to method. A constant, `LAST_NUMBER`, holds 23 and gives callers the upper bound without hard-coding it.

The tempting shortcut is to print the fixed text directly inside a loop, given that all the methods produce it today. I reject that because it would ignore the number altogether. If somebody changes the text in one numbered method, choosing it by number has to give the new text, and a direct print would add yet another copy of the literal to keep in step. Delegating to the real methods keeps the direct call and the numbered call in agreement by construction.

Reflection is the other candidate: build the name from the number with a leading zero and look the method up. It would be shorter, but it turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A plain `switch` with one line per case is longer, yet the compiler checks every target. The labels are written as 1 to 9 without the zero, because 08 and 09 are not valid integer literals in Java.

Take the number 7. Under the present lines the only route is to name `printNamedFive07` in source; with the new method, `printNamedFive(7, args)` makes that same call and prints its one line. For `printNamedFiveRange(5, 7, args)`, the loop runs 5, 6 and 7, giving three lines. With equal bounds, such as 12 and 12, it runs one method and prints one line. The full stretch, 1 to `LAST_NUMBER`, prints twenty-three lines.

Bad input needs a definite answer. In `printNamedFive`, 0, a negative number or 24 falls to the default branch and throws `IllegalArgumentException` with the number in the message. The range method checks its bounds before the loop starts. Without that check, 20 to 25 would print four lines and only then fail at 24, leaving partial output behind. A backwards pair such as 7 and 5 would be worse in a different way: the loop would simply not run, and the caller would get silence. I treat both as errors and report both bounds. With the upper bound limited to 23, the loop counter can't overflow either.

The args array is passed straight through. The numbered methods never read it, so null or an empty array stays as harmless through the new entry points as it is in a direct call. I keep the parameter anyway, so that the new methods have the same shape as the ones they run, and a numbered method that one day does look at its args will receive them. The existing signatures and bodies stay untouched, so direct callers get what they get today.

Several comments stop being true once these methods exist. The header says the class has no fields and describes every method as a printer of one line. The first method's comment says the literal is in every method of the class, which won't hold for the two new ones. The comments on the twelfth and twenty-third speak of one line per call and of identical output from every public entry point, while a range prints as many lines as it covers. I narrow each of these to the numbered methods. The last comment should also tell whoever adds a twenty-fourth method that it needs a case and a higher `LAST_NUMBER`.

A test should capture standard output and pin the line counts: one for each number from 1 to `LAST_NUMBER`, three for 5 to 7, one for 12 to 12. It should also check that 0, 24, 20 to 25 and 7 to 5 all throw and leave the captured output empty. Since the texts are identical, output alone can't prove that each number reaches its own method, so the case table has to be read through once by eye. One smaller point is that `LAST_NUMBER` is a compile-time constant, so separately built callers must be recompiled to pick up a new value.

@@ -1,19 +1,66 @@
 /*
- * Holds twenty-three static methods, each writing the same fixed string and a line break to
- * standard output. None reads its args array, returns a value or keeps state, so the methods are
- * independent of each other and of call order. The class has no fields and no instance members, so
+ * Holds twenty-three numbered static methods, each writing the same fixed string and a line break
+ * to standard output, and two more that run them by number. None looks inside its args array,
+ * returns a value or keeps state, so the numbered methods are independent of each other and of call
+ * order. The only field is a constant and there are no instance members, so
  * callers use it only through static calls.
  */
 package cn.talrolor.make.falay93570;
 
 public class NamePrinterFive2 {
+    /** Number of the last numbered method; the first is 1. */
+    public static final int LAST_NUMBER = 23;
+    /**
+     * Runs the numbered method with the given number, so 7 runs printNamedFive07. A number outside
+     * 1 to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNamedFive(int number, String[] args) {
+        switch (number) {
+            case 1: printNamedFive01(args); break;
+            case 2: printNamedFive02(args); break;
+            case 3: printNamedFive03(args); break;
+            case 4: printNamedFive04(args); break;
+            case 5: printNamedFive05(args); break;
+            case 6: printNamedFive06(args); break;
+            case 7: printNamedFive07(args); break;
+            case 8: printNamedFive08(args); break;
+            case 9: printNamedFive09(args); break;
+            case 10: printNamedFive10(args); break;
+            case 11: printNamedFive11(args); break;
+            case 12: printNamedFive12(args); break;
+            case 13: printNamedFive13(args); break;
+            case 14: printNamedFive14(args); break;
+            case 15: printNamedFive15(args); break;
+            case 16: printNamedFive16(args); break;
+            case 17: printNamedFive17(args); break;
+            case 18: printNamedFive18(args); break;
+            case 19: printNamedFive19(args); break;
+            case 20: printNamedFive20(args); break;
+            case 21: printNamedFive21(args); break;
+            case 22: printNamedFive22(args); break;
+            case 23: printNamedFive23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order. The bounds are
+     * checked before the first call, so a bad range throws without printing part of it.
+     */
+    public static void printNamedFiveRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNamedFive(number, args);
+        }
+    }
     /**
      * Because args is never read, passing null or an empty array does not throw here and changes
      * nothing.
      */
     public static void printNamedFive01(String[] args) {
-        // The text is a literal repeated in every method of this class, so editing it here leaves
-        // the other twenty-two methods printing the old value.
+        // The text is a literal repeated in every numbered method of this class, so editing it here
+        // leaves the other twenty-two printing the old value.
         System.out.println("Qujevh99712");
     }
     public static void printNamedFive02(String[] args) {
@@ -47,8 +94,8 @@
         System.out.println("Qujevh99712");
     }
     /**
-     * Like the rest, this prints exactly one line per call; calling it three times gives three
-     * identical lines.
+     * Like the other numbered methods, this prints exactly one line per call; calling it three
+     * times gives three identical lines.
      */
     public static void printNamedFive12(String[] args) {
         System.out.println("Qujevh99712");
@@ -84,8 +131,9 @@
         System.out.println("Qujevh99712");
     }
     public static void printNamedFive23(String[] args) {
-        // This last method has the same body as the first, so every public entry point of the
-        // class produces identical output.
+        // This last method has the same body as the first, so every numbered method of the class
+        // produces identical output. A method added after it also needs a case in printNamedFive
+        // and a higher LAST_NUMBER.
         System.out.println("Qujevh99712");
     }
 }
